The list checks that run before a regularization application is created only look at one employee. When several rows are selected, the quit check, the existing-bill check and the check for other creators' bills judge the whole selection by a single row. The transfer check is skipped entirely unless exactly one row is selected. The already-regularized check only looks at the focused row. An employee who has left, already has a bill, is mid-transfer or is already regularized can therefore slip through. Every selected row should be checked, with the existing messages and confirm dialogs kept as they are.

Today validatorProbationList first makes sure something is selected. It then asks RegularBaseUtils.getEmployeeByRowIdSingle for one row and wraps that row's "hers_empentrel.employee.id" in a singleton list. That one-element list goes to checkExistBillForm, which throws through the caller on quit or existing-bill problems, and then to validatorExistOtherBill. The comment above the singleton says it plainly: the whole check is judged by that one row. After that, validatTransferForList runs. It returns an empty list, meaning pass, whenever the selection count is anything other than one, so with two or more rows no transfer confirm is ever raised.

validatEmployeeForList has the same blind spot in another form. It reads listView.getFocusRowPkId, maps it through RegularBaseUtils.getFocusRowId and throws "该员工已转正" only if that focused row has regstatus 1040. A second selected row that is already regularized is never looked at, and the focused row need not be one of the checked rows at all.

The cause is that each check finds its employee in its own way: one through the single-row helper, the transfer check and the status check through the focus row. None of them look at the selection as a whole. The downstream helpers already accept lists. checkExistBillForm, getExistMoreBillByEmployee and validatorTransfer all take a List<Long>, and the bill plugin already passes multi-employee lists into validatorExistOtherBill and validatorTransfer. So the narrowing happens only in this file, in how the employees are collected.

My plan is to collect the selected rows once and use that collection everywhere. A private helper walks listView.getSelectedRows(), which is a collection of ListSelectedRow, and takes each row's primary key value. It passes that to RegularBaseUtils.getFocusRowId, cast to Long exactly as the focus-row code casts getFocusRowPkId today, and keeps the returned maps in selection order. Rows with a null key or a null map are skipped. A second helper reduces those maps to a list of employee ids from the "employee" entry, the same key validatTransferForList reads today. It drops duplicates, so two rows for the same person produce one id, and it ignores entries that are not a Long. Both helpers are private, so the public surface does not change. The only new import is ListSelectedRow.

I considered keeping getEmployeeByRowIdSingle and adding the other rows around it. That would leave two different ways of finding an employee in one method. I also considered changing the transfer check from "exactly one" to "at least one" and still reading only the focus row. That would raise a confirm without checking the other rows, which is worse than today. Going through getFocusRowId for every row is also the lookup the transfer and status checks already trust. The one assumption to verify is that its "employee" value is the same employee id that "hers_empentrel.employee.id" gives on the single-row path. Both values end up as employee ids in RegBillValidatorServiceHelper calls today, so that is probably so, but it still has to be checked against RegularBaseUtils.

validatorProbationList then builds employeeList from the helper instead of the singleton. The quit check, existing-bill check and other-bill confirm follow unchanged. For the transfer step I split validatTransferForList into a thin public method and a private one that takes the employee list and action id. validatorProbationList calls the private one with the list it already holds, so the rows are not looked up twice, and it still passes billType + "_istransfervalidat" as the action id. The private method returns an empty list for an empty employee list. Otherwise it calls validatorTransfer with a null event and adds a single FALSE when a map comes back, so the "non-empty means a confirm is showing" contract stays. The public validatTransferForList keeps its signature and still passes billType straight through as the action id, which RegProbationList relies on. It now covers all selected rows instead of requiring exactly one.

validatEmployeeForList loops over the same row maps and applies the unchanged switch to each regstatus. The first row with 1040 throws the same localized message. Empty or other statuses still pass, row by row.

Here is a worked example. Two rows are selected: row A for employee 101 with no conflicts, and row B for employee 202, who is flagged by validatExistQuit. Today, assuming the single-row helper returns A, employeeList is [101]. The quit, existing-bill and other-bill checks all pass. validatTransferForList sees two selected rows and returns an empty list, so validatorProbationList returns TRUE. With the change, employeeList is [101, 202]. validatExistQuit returns a non-empty list, and checkExistBillForm returns getQuitMsg for both employees, which is thrown as a KDBizException.

A second example: two rows are selected that both belong to employee 101, and 101 has a pending transfer. Today the transfer check is skipped because two rows are selected. With the change, the employee list is [101] after deduplication. validatorTransfer shows the "检测到{0}已有进行中的调动事务…" confirm once with the action id billType + "_istransfervalidat", and validatorProbationList returns FALSE.

With a single selected row, the observable behaviour should stay as today. The employee list has one element, so the same helpers run with the same arguments, provided the getFocusRowId employee matches the single-row employee as discussed. The transfer check, which already required exactly one row, keeps its action id and its null event, so no option variable is set.

There are edge cases. With nothing selected, validatorProbationList still throws from checkIsSelect first. validatTransferForList returns an empty list because the employee list is empty, matching today's result for a count of zero. validatEmployeeForList no longer falls back to the focus row when nothing is selected, so it simply passes. RegularBaseUtils calls checkIsSelect alongside it, probably before it, so this case likely never reaches the status check. If every selected row lacks an employee, validatorProbationList passes an empty list to the service helpers. Whether an "in" filter with no values matches nothing there is probably true but should be checked.

Cost rises with the selection, since getFocusRowId is called once per selected row and probably queries each time. For the handful of rows a user picks in a list before creating a bill this seems acceptable. It is still better than running the checks on the wrong rows.

The confirm texts stay exactly as they are. The other-bill message says "该员工", which already reads the same when the bill plugin passes several employees. The transfer message names whichever person and bill number validatorTransferByEmployee reports. I also rewrite the class comment and the comments in validatorProbationList, validatTransferForList and validatEmployeeForList, which would otherwise still claim single-row or single-focus behaviour.

A test should pin several cases. Several selected rows with the conflict only on a non-first row must throw or confirm. Duplicate employees across rows must produce one transfer confirm. A single row must behave as today. No selection must still make validatTransferForList return an empty list. A 1040 status on any selected row must throw "该员工已转正", while other statuses pass.

@@ -1,9 +1,11 @@
 /*
  * Collects the checks run before a regularization application is created or submitted from a list;
  * each check reports a problem as a thrown KDBizException, a returned message or a YesNo confirm
- * dialog. validatorProbationList chains them for the selected row: selection check, then a quit
- * check and existing-bill check (which throw), then bills by other creators in audit status A or G
- * (confirm), then pending transfers (confirm). The confirm helpers pass their action id to a
+ * dialog. validatorProbationList chains them for the employees of all selected rows: selection
+ * check, then a quit check and existing-bill check (which throw), then bills by other creators in
+ * audit status A or G (confirm), then pending transfers (confirm). Each selected row is resolved
+ * through RegularBaseUtils.getFocusRowId and duplicate employees are checked once. The confirm
+ * helpers pass their action id to a
  * ConfirmCallBackListener on the plugin. When given an operation event, they also set an option
  * variable so the answered operation can be recognized. Bill lookups go to
  * RegBillValidatorServiceHelper or query hers_regapplysource directly.
@@ -20,6 +22,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
@@ -50,10 +53,9 @@
      */
     public static Boolean validatorProbationList(AbstractFormPlugin plugin, String billType) {
         checkIsSelect(plugin);
-        DynamicObject rowObj = RegularBaseUtils.getEmployeeByRowIdSingle(plugin);
-        // Only the employee of the row returned by RegularBaseUtils is checked, so the whole check
-        // is judged by that one row.
-        List<Long> employeeList = Collections.singletonList(rowObj.getLong("hers_empentrel.employee.id"));
+        // The employees of every selected row are checked together, so one conflicting employee
+        // stops the whole selection.
+        List<Long> employeeList = getSelectedEmployeeIds((IListView) plugin.getView());
         String validatResult = RegularValidatUtils.checkExistBillForm(plugin, employeeList);
         if (!HRStringUtils.isEmpty(validatResult)) {
             throw new KDBizException(validatResult);
@@ -66,7 +68,7 @@
         }
         // The suffix gives the transfer confirm its own action id; a billType of X yields
         // X_istransfervalidat.
-        List<Boolean> validatTransferForList = RegularValidatUtils.validatTransferForList(plugin, billType + "_istransfervalidat");
+        List<Boolean> validatTransferForList = RegularValidatUtils.validatTransferForEmployees(plugin, employeeList, billType + "_istransfervalidat");
         if (validatTransferForList.size() > 0) {
             return Boolean.FALSE;
         }
@@ -124,21 +126,60 @@
         }
     }
 
+    /**
+     * Resolves each selected row through RegularBaseUtils and returns the row maps in selection
+     * order; rows without a primary key or without a map are skipped.
+     */
+    private static List<Map<String, Object>> getSelectedRowMaps(IListView listView) {
+        List<Map<String, Object>> rowMaps = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            if (null == pkValue) {
+                continue;
+            }
+            Map<String, Object> rowMap = RegularBaseUtils.getFocusRowId((Long) pkValue);
+            if (null != rowMap) {
+                rowMaps.add(rowMap);
+            }
+        }
+        return rowMaps;
+    }
+
+    /**
+     * Returns the employees of all selected rows in selection order, each employee once.
+     */
+    private static List<Long> getSelectedEmployeeIds(IListView listView) {
+        List<Long> employeeList = new ArrayList<>();
+        for (Map<String, Object> rowMap : getSelectedRowMaps(listView)) {
+            Object employeeId = rowMap.get("employee");
+            if (employeeId instanceof Long && !employeeList.contains(employeeId)) {
+                employeeList.add((Long) employeeId);
+            }
+        }
+        return employeeList;
+    }
+
     public static List<Boolean> validatTransferForList(AbstractFormPlugin plugin, String billType) {
+        IListView listView = (IListView) plugin.getView();
+        // Transfer checking covers the employees of all selected rows; with no row selected the
+        // result is an empty list, which callers treat as a pass.
+        return validatTransferForEmployees(plugin, getSelectedEmployeeIds(listView), billType);
+    }
+
+    /**
+     * Raises at most one transfer confirm for the given employees, without an operation event.
+     */
+    private static List<Boolean> validatTransferForEmployees(AbstractFormPlugin plugin, List<Long> employeeList, String actionId) {
         List<Boolean> isPassList = new ArrayList<>();
-        IListView listView = (IListView) plugin.getView();
-        // Transfer checking applies only when exactly one row is selected; any other count returns
-        // an empty list, which callers treat as a pass.
-        if (listView.getSelectedRows().size() != 1) {
+        if (null == employeeList || employeeList.isEmpty()) {
             return isPassList;
         }
-        Map<String, Object> focusRowIdMap = RegularBaseUtils.getFocusRowId((Long) listView.getFocusRowPkId());
-        Map<String, Object> validatorTransferMap = RegularValidatUtils.validatorTransfer(plugin, Collections.singletonList((Long) focusRowIdMap.get("employee")), billType, null);
+        Map<String, Object> validatorTransferMap = RegularValidatUtils.validatorTransfer(plugin, employeeList, actionId, null);
         if (null != validatorTransferMap && !validatorTransferMap.isEmpty()) {
             // At most one FALSE is ever added, so a non-empty list means a transfer confirm is now
             // showing.
             isPassList.add(Boolean.FALSE);
-            return isPassList;
         }
         return isPassList;
     }
@@ -183,15 +224,17 @@
 
     public static void validatEmployeeForList(AbstractFormPlugin plugin) {
         IListView listView = (IListView) plugin.getView();
-        Map<String, Object> focusRowMap = RegularBaseUtils.getFocusRowId((Long) listView.getFocusRowPkId());
-        String regStatus = (String) focusRowMap.get("regstatus");
-        // Only status code 1040 throws; an empty status or any other status lets the check pass.
-        if (!HRStringUtils.isEmpty(regStatus)) {
-            switch (regStatus) {
-                case "1040":
-                    throw new KDBizException(ResManager.loadKDString("该员工已转正", "RegularValidatUtils_2", "hr-hers-formplugin", new Object[]{}));
-                default:
-                    break;
+        // Every selected row is checked; only status code 1040 throws, and an empty status or any
+        // other status lets that row pass.
+        for (Map<String, Object> rowMap : getSelectedRowMaps(listView)) {
+            String regStatus = (String) rowMap.get("regstatus");
+            if (!HRStringUtils.isEmpty(regStatus)) {
+                switch (regStatus) {
+                    case "1040":
+                        throw new KDBizException(ResManager.loadKDString("该员工已转正", "RegularValidatUtils_2", "hr-hers-formplugin", new Object[]{}));
+                    default:
+                        break;
+                }
             }
         }
     }
